The pin detail test's catalogue holds only one article. A screen or server lookup that always took the first catalogue entry would still show "From Open shelves" and open article 5. Add coverage proving the source line and go-to-source target follow the article whose image was actually pinned.

The existing case builds a BoardsBackend whose articles array has exactly one entry: id 5, "Open shelves", with Cover image 105. Ann pins image 105 with resourceId 5, and Bob opens the pin. The test then asserts "From Open shelves", "Pinned by Ann" and an articleId of 5 in the initial_props bundle. Because there is only one article, those assertions cannot tell a correct lookup from one that grabs the first article in the data, or from a screen that resolves the source some other loose way. The pin's source title and id probably come from the backend matching resourceId against the catalogue. A single-entry catalogue leaves that matching unexercised.

I want a second test rather than more articles in the first one. The first test reads clearly as the basic collaborator story, and its "Pinned by Ann" check belongs there. The new case puts two articles in the catalogue: 5 "Open shelves" with image 105, then 7 "Pantry doors" with image 107. Ann pins 107 with resourceId 7. The second entry is the one pinned, so a first-entry shortcut would show "From Open shelves" and send articleId 5. The correct behaviour shows "From Pantry doors" and sends 7. I could pull the shared setup into a helper, but keeping the case written out like the first matches how this file reads and leaves the existing test untouched.

The new test asserts only the source line and the article id sent by the go-to-source button, since those are what the single-article case cannot pin down. The catalogue string still ends with a comma, as the existing comment explains BoardsBackend requires. The assignment to the backend field keeps tearDown stopping the server for this case too. The header comment describes what the file's test does, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Starts a server whose data holds one article and pins that article's cover image to Ann's
  * Kitchen board. It then shares the board with Bob and opens PinDetailActivity as Bob for that
  * pin. The test checks the source and pinner lines, and that the go-to-source button starts the
- * article screen with the article's id.
+ * article screen with the article's id. A second test puts two articles in the data and pins the
+ * second one's cover, checking that the source line and article id follow the pinned article.
  */
 package com.jalvivex.jalvivex.app.sharedboards;
 
@@ -73,4 +74,30 @@
         // The id 5 reaches the article screen through its initial_props bundle.
         assertEquals(5, article.getBundleExtra("initial_props").getInt("articleId"));
     }
+
+    @Test
+    public void theSourceFollowsThePinnedArticleNotTheFirstOne() throws Exception {
+        // Two articles, and the second one's cover is pinned, so settling for the first catalogue
+        // entry would show the wrong title and open the wrong article.
+        backend = new BoardsBackend("[]", "\"articles\":[{\"id\":5,\"title\":\"Open shelves\",\"url\":\"/articles/5-open-shelves\","
+                + "\"images\":{\"Cover\":{\"id\":105,\"title\":\"Shelves\"}}},"
+                + "{\"id\":7,\"title\":\"Pantry doors\",\"url\":\"/articles/7-pantry-doors\","
+                + "\"images\":{\"Cover\":{\"id\":107,\"title\":\"Doors\"}}}],");
+        String ann = backend.token(ANN);
+        int boardId = backend.createBoard(ann, "Kitchen").get("id").getAsInt();
+        backend.call("POST", "/board/" + boardId + "/pin/shared", ann, "imageId=107&resourceId=7&resourceType=Article");
+        backend.share(ann, boardId, BOB);
+        backend.logInApp(BOB);
+
+        JsonObject json = backend.call("GET", "/board/" + boardId + "/pins/shared", backend.token(BOB), null)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        BoardPin pin = GsonProvider.getInstance().gson.fromJson(json, BoardPin.class);
+        PinDetailActivity activity = Robolectric.buildActivity(PinDetailActivity.class,
+                PinDetailActivity.intentTo(RuntimeEnvironment.getApplication(), pin)).setup().get();
+
+        assertEquals("From Pantry doors", activity.binding.txtPinnedFrom.getText().toString());
+        activity.binding.gotoSourceButton.performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, article.getBundleExtra("initial_props").getInt("articleId"));
+    }
 }
